On an Android O or later device whose vibrator supports amplitude control, each haptic cue goes straight to the system vibrator. If the app lacks permission to vibrate, the vibrator throws a SecurityException. That exception escapes from the light, positive or negative cue into the game code that asked for a small tap. A missing permission should not break gameplay. The engine should notice that the vibrator refuses, play the view-based haptic instead for that cue, and stop using the vibrator for every later cue.

The class has two paths for every cue, and the only thing that picks between them is whether m_vibrator is null. The constructor fills m_vibrator and the three effects only on Android O and later, and only when the device has a vibrator with amplitude control. After that, performLightFeedback, performPositiveFeedback and performNegativeFeedback each do the same thing. If m_vibrator is set, they call m_vibrator.vibrate with their prepared effect. If not, they call performFeedback with a HapticFeedbackConstants value.

The constructor checks hardware capability but never checks whether the app may use the vibrator. hasVibrator and hasAmplitudeControl answer without the VIBRATE permission. vibrate does not: without that permission the system service rejects the call with a SecurityException. So an app that ships without the permission passes every check in the constructor. Then it throws on the first cue. None of the three methods catch anything, so the exception goes to whoever asked for the cue. Here that is game code calling through a plain Java object, and an uncaught runtime exception there probably ends the frame or the app. A haptic tap is cosmetic, and losing it is far better than losing the call that asked for it.

The view path needs no such permission. performHapticFeedback on a focused view is handled by the window system rather than by the app's own vibrator access, so it probably still works when vibrate is refused. That makes it the natural thing to fall back on. The class comment already describes the view path as the fallback for devices where the vibrator is unusable. A refused permission is just one more such case, found at the first vibrate instead of in the constructor.

I want one private helper that takes the prepared VibrationEffect and the fallback feedback constant. Each public method then shrinks to a single call with the same pair it uses today: m_lightEffect with VIRTUAL_KEY, m_positiveEffect with KEYBOARD_TAP, m_negativeEffect with LONG_PRESS. The helper reads m_vibrator into a local, tries vibrate on it and returns if that succeeds. If it catches SecurityException, it clears m_vibrator and falls through to performFeedback with the fallback type. If there was no vibrator to begin with, it goes straight to performFeedback, as today. I prefer this to pasting a try/catch into each of the three methods. The catch, the clearing of the field and the fallback call would be identical three times, and a later fourth cue would have to remember all of it.

The code suggests two alternatives. One is to check the permission in the constructor and leave m_vibrator null from the start. That needs a permission query against the context, which is more machinery than the class has now. It also still leaves vibrate able to throw if the system refuses for another reason. The other is to catch and swallow the exception without clearing the field. Then every later cue would throw and catch again, and the player would feel nothing at all, although the view path could give them something. Clearing m_vibrator keeps the class's rule intact: null means use the view. A refused vibrator ends up on the same path as a missing one.

Reading m_vibrator into a local before the null check matters a little once the field can change after construction. Cues may come from more than one thread. If so, one call could clear the field between another call's null check and its vibrate, and the second call would then dereference null. With the local copy, each call works on the vibrator it checked. The worst case is that two calls both hit the exception and both clear the field, which is harmless. I catch only SecurityException. That is the failure a missing permission produces. The effects are fixed values built from valid amplitudes, so there is no other failure to hide, and catching more widely would mask real bugs.

Here is an example. On an O device with amplitude control, with the permission missing from the manifest, the first performLightFeedback today throws SecurityException out of vibrate, and no feedback plays. With the helper, the exception is caught and m_vibrator becomes null. performFeedback(VIRTUAL_KEY) then runs and plays a tap on the focused view, if there is one. A following performPositiveFeedback finds m_vibrator null and goes straight to performFeedback(KEYBOARD_TAP). On a device where the permission is granted, every cue still calls vibrate with the same effect and returns, exactly as now. Below O, m_vibrator is always null and each cue reaches performFeedback with its constant unchanged.

The file-level comment says the null state of m_vibrator is the only switch between the paths. That stays true. It also says the constructor alone decides the path. I extend it to say that a SecurityException from the vibrator clears the field and moves every later cue to the view fallback. The helper gets its own short comment saying the same, so nobody later narrows the catch or drops the field reset. performFeedback itself does not change. With no focused view it still plays nothing, as its comment says.

A test should build the engine with a vibrator that throws SecurityException from vibrate. It should check that performLightFeedback returns normally and requests VIRTUAL_KEY feedback on the focused view. A second call should not touch the vibrator again. A vibrator that succeeds should still receive the light, positive and negative effects in turn, with no view feedback. The public method names and their no-argument signatures stay the same, so the existing calls that create a HapticEngine and fire the three cues compile and behave as before whenever the permission is present.

@@ -2,7 +2,9 @@
  * Plays three kinds of short haptic cue: light, positive and negative. On Android O and later the
  * constructor builds amplitude-controlled vibration effects when the device vibrator supports
  * amplitude control. Otherwise each cue falls back to the system haptic feedback of the currently
- * focused view. Whether m_vibrator is null is the only switch between these two paths.
+ * focused view. Whether m_vibrator is null is the only switch between these two paths. If the
+ * vibrator refuses a cue with a SecurityException, usually because the VIBRATE permission is
+ * missing, m_vibrator is cleared so that cue and every later one use the view fallback instead.
  */
 package com.mellevex.tool;
 
@@ -51,28 +53,31 @@
         }
     }
     public void performLightFeedback() {
-        if (m_vibrator != null) {
-            m_vibrator.vibrate(m_lightEffect);
-        }
-        else {
-            performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        }
+        playEffect(m_lightEffect, HapticFeedbackConstants.VIRTUAL_KEY);
     }
     public void performPositiveFeedback() {
-        if (m_vibrator != null) {
-            m_vibrator.vibrate(m_positiveEffect);
-        }
-        else {
-            performFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        }
+        playEffect(m_positiveEffect, HapticFeedbackConstants.KEYBOARD_TAP);
     }
     public void performNegativeFeedback() {
-        if (m_vibrator != null) {
-            m_vibrator.vibrate(m_negativeEffect);
+        playEffect(m_negativeEffect, HapticFeedbackConstants.LONG_PRESS);
+    }
+    /**
+     * Plays effect on m_vibrator, or the view feedback of fallbackType when there is no vibrator.
+     * A SecurityException from the vibrator, usually a missing VIBRATE permission, clears
+     * m_vibrator so this cue and every later one use the view fallback instead of failing again.
+     */
+    private void playEffect(VibrationEffect effect, int fallbackType) {
+        Vibrator vibrator = m_vibrator;
+        if (vibrator != null) {
+            try {
+                vibrator.vibrate(effect);
+                return;
+            }
+            catch (SecurityException e) {
+                m_vibrator = null;
+            }
         }
-        else {
-            performFeedback(HapticFeedbackConstants.LONG_PRESS);
-        }
+        performFeedback(fallbackType);
     }
     /**
      * Needs a view with focus in the activity; with none, no feedback is played.
